Let one navigation setup hold several card replacement components. Today the navigation registration, the added component and the component id all rest on one fixed tag, so a second component added to the same card context gets the same key as the first and cannot be addressed on its own. Callers should be able to give an optional instance name when they register, when they add the component and when they build its id, with all three agreeing. Names that are empty or hold anything but letters and digits should be rejected with an IllegalArgumentException. Calls without an instance name must behave as they do now.

The registration, the component and the id all start from the same string. bindAction passes decodeTag() to register, createCardReplacement hands its local tag to addComponent as the first argument, and buildComponentId appends a suffix to that tag. None of the three takes anything that could vary the string. Two calls of createCardReplacement on one cardContext therefore use the same key, even when their callbacks and stores differ. What addComponent does with a repeated key is decided elsewhere, but probably only one of the two components can be reached.

What is missing is a way to say which component is meant, and it has to reach all three functions. If only createCardReplacement accepted a name, the caller could add a second component but would have no matching registration or id for it. Letting callers pass a complete key of their own would also separate the components, but then each caller would have to repeat the same composition in three places. I prefer a short instance name, with one private helper, componentKey, that turns it into a key. Because every function uses that helper when a name is given, the three results for that name cannot drift apart.

The key for a named instance is the decoded tag, an underscore and the name. Let T stand for what decodeTag returns and S for the suffix that buildComponentId appends. Today, adding a first and a second component gives both the key T, and the only id available is T followed by S. With the instance name "second", the second component gets the key T_second, bindAction registers under T_second, and buildComponentId returns T_second followed by S. Without a name the key is still T and the id is still T followed by S.

I put the name before the suffix rather than at the very end. An id without a name is the component's key plus the suffix, and this order keeps that relation for named instances too. The comment above the return statement says that the suffix follows a freshly decoded tag, which is no longer true for a named instance, so it has to be reworded. Its other claim, that every id starts with the text decodeTag returns, still holds.

The signatures need some care. In createCardReplacement a nullable last parameter with a null default is safe, because it comes after styleConfig and existing positional arguments keep their places. The same holds for buildComponentId, whose result LaunchAction passes to owner.execute without giving any argument, so that call still compiles and gets the same id. bindAction is different, because its listener is a function in last position. A parameter after it would break calls that use a trailing lambda, and a parameter before it would break calls that pass the listener positionally. A separate overload with a required instance avoids both problems, and the existing function stays as it is.

The name also needs a limit. The key goes into navigation, where it probably serves as a route, and characters such as a slash, a question mark or a brace have a meaning of their own there. With the name "a/b", componentKey throws an IllegalArgumentException instead of producing T_a/b. An empty name is rejected too, since T with a bare underscore most likely comes from a mistake in the caller. The check runs before register or addComponent is called, so a bad name leaves nothing half set up.

Some things deliberately stay shared. The second argument of addComponent, built from nameChars, is the same for every instance, because it names the kind of component and not a particular one. CardBinder receives the same eight dependencies as before and is not told the instance name. Whether it navigates back to its own tag internally still has to be checked before two instances are used together.

A test should pin down that buildComponentId() still equals buildComponentId(null) and starts with decodeTag(). It should also check that buildComponentId("second") starts with decodeTag() plus "_second", and that two different names give different ids. The names "" and "a/b" should each throw. With a fake card context, the key received by addComponent should be a prefix of the id built for the same name.

@@ -1,7 +1,9 @@
 /*
  * Builds the identifiers and wiring for a card replacement component. decodeTag rebuilds a fixed
  * tag from chained XOR characters, and that tag keys both the navigation registration and the
- * added component. buildComponentId adds a decoded suffix to the same tag. No state is kept, so
+ * added component. An instance name, when given, is appended to the tag, so that several
+ * components can live side by side. buildComponentId adds a decoded suffix to the same key. No
+ * state is kept, so
  * each call decodes its strings again.
  */
 package solretia
@@ -24,8 +26,21 @@
     }
 
     /**
-     * Adds one component to cardContext, keyed by the decoded tag, with a CardBinder holding all
-     * eight dependencies as its content.
+     * Registers the listener for one named instance, under the same key that createCardReplacement
+     * uses for that instance. This is an overload so that calls passing only a listener, by
+     * position or as a trailing lambda, keep working.
+     */
+    fun bindAction(
+        actionHandler: NavController,
+        instance: String,
+        listener: (NavOptionsBuilder) -> Unit = ValidatorLambda.INSTANCE
+    ) {
+        actionHandler.register(componentKey(instance), listener)
+    }
+
+    /**
+     * Adds one component to cardContext, keyed by the decoded tag and the instance name if there
+     * is one, with a CardBinder holding all eight dependencies as its content.
      */
     fun createCardReplacement(
         cardContext: CardContext,
@@ -36,9 +51,10 @@
         valueProvider: SuspendDataSource,
         commands: SuspendCommands,
         handler: SuspendHandler,
-        styleConfig: StyleConfig = StyleConfig()
+        styleConfig: StyleConfig = StyleConfig(),
+        instance: String? = null
     ) {
-        val tag = decodeTag()
+        val tag = componentKey(instance)
         // The key is evaluated at call time and passed to decodeChunkC, which XORs it with its own
         // constant to seed the first character.
         val nameChars = decodeChunkC((44 - 973835644) xor 0xb8895e55.toInt())
@@ -50,8 +66,23 @@
         )
     }
 
-    fun buildComponentId(): String {
+    // The key of one component: the decoded tag alone, or the tag, an underscore and the instance.
+    private fun componentKey(instance: String?): String {
         val tag = decodeTag()
+        if (instance == null) return tag
+        // Characters such as '/', '?' and '{' have a meaning in navigation routes, so only letters
+        // and digits are let through.
+        require(instance.isNotEmpty() && instance.all { it.isLetterOrDigit() }) {
+            "instance must be non-empty and hold only letters and digits: '$instance'"
+        }
+        return tag + "_" + instance
+    }
+
+    /**
+     * Returns the id of the component that createCardReplacement adds for the same instance.
+     */
+    fun buildComponentId(instance: String? = null): String {
+        val tag = componentKey(instance)
         // Every slot is filled once, seeded from cs[0], and cs[1] and cs[3] derive from cs[6], so
         // cs[6] must be set first.
         val cs = CharArray(7)
@@ -62,8 +93,8 @@
         cs[5] = (cs[0].code xor 64).toChar()
         cs[1] = (cs[6].code xor 28).toChar()
         cs[3] = (cs[6].code xor 15).toChar()
-        // The suffix follows a freshly decoded tag, so every id starts with the text decodeTag
-        // returns.
+        // The suffix follows the component key, so every id starts with the text decodeTag
+        // returns, followed by the instance name if there is one.
         return tag + String(cs).intern()
     }
 
